The web page screen keeps every followed link inside its own view, but the device back key ignores that history. After a user taps through to a second page, pressing back closes the whole screen instead of returning to the previous page. The back key should step back through the pages visited here first, and close the screen only when there is no earlier page.

Today onCreate looks up the WebView into a local variable, sets zoom controls and JavaScript, installs ActivityWebViewClient and loads the URL from the intent. That client returns the default from shouldOverrideUrlLoading, so link navigation stays inside this WebView and builds up its own back history. The activity never handles the hardware back key itself, so Android's default onBackPressed runs and finishes the activity. Whatever history the WebView holds is thrown away on the first back press. That is the gap: a user reading help or grade pages, which the about and grade detail screens open here, cannot go back one page.

The activity needs to reach the WebView after onCreate, so I promote the local webView to a private field and assign it from findViewById in the same place. I then override onBackPressed so it asks webView.canGoBack() and, if so, calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps the current behaviour of finishing the activity. I considered putting this in onClick for the header return button too. That button deliberately leaves the page by loading the native library, starting XRBridge and calling MyjniHelper.jump, and the header comment describes it as the only view wired to onClick. Changing its meaning would alter a flow other code probably relies on, so I leave it as it is and change only the hardware key. I also prefer onBackPressed to overriding onKeyDown. It is the narrower hook, and it keeps the default finish path in one call.

Two examples make the difference concrete. If the intent URL loads page A and the user follows no links, canGoBack() is false and back finishes the activity exactly as now. If the user opens A and taps a link to B, back now shows A again, where previously it finished on the first press. A second back finishes. Redirects that the WebView records count as history entries too, so a page that redirects on load may need an extra press. That is the usual WebView behaviour and acceptable here.

The field is assigned before the activity can receive input, so onBackPressed never runs before setup. I add no null guard: if the layout lacked R.id.webView, onCreate would already fail at getSettings(). Nothing else in the activity needs to change. Callers still start it with the same "title" and "url" extras, and onClick is untouched.

A test should load a page, navigate to a second page inside the WebView, and press back. It should assert that the first page shows again and the activity is still running. A second press should finish the activity. A further case should check that back on a freshly opened page finishes immediately.

@@ -28,6 +28,11 @@
 import java.io.InputStream;
 
 public class WebActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Kept after onCreate so the back key can walk through the pages visited inside it.
+	 */
+	private WebView webView;
 	
 	
 	
@@ -86,7 +91,7 @@
         String url = i.getStringExtra("url");
         ImageButton headerReturn= (ImageButton)findViewById(R.id.headerReturn);
         TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         headerReturn.setOnClickListener(this);
         headerTitle.setText(title);
         // 启用内置的缩放控件
@@ -95,6 +100,19 @@
 		// 加载网页
 		webView.setWebViewClient(new ActivityWebViewClient());
 		webView.loadUrl(url);
+    }
+
+    /**
+     * The back key first steps back through the pages visited inside the WebView; only when
+     * there is no earlier page does it fall back to the default handling, which finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
